fetchRegistrationItems fails completely when a single snippet item arrives without a value: the call throws IllegalArgumentException and the caller loses every valid item too. An item without a value should simply be missing from the returned list, while all other items still come back in the order the service sent them. Incomplete content for one text should not take away the others.

fetchRegistrationItems asks the service for snippets, unwraps the reply and maps each entry to a TranslationItem. Two of the three properties are treated leniently: a missing name becomes an empty string and a missing id becomes 0. The value goes through requireNotNull instead, and because that call sits inside the map lambda, one null value throws IllegalArgumentException out of the whole function. The items already converted are discarded and the remaining ones are never reached.

That is far too strict for a list of independent texts. TelegramLinkUseCase, for instance, looks for the first item named "registration_telegram" and calls orEmpty() on its value, so it already copes with that item being absent. Today it still fails if an unrelated snippet has no value. Suppose the service sends an item with id 4 and a null value, followed by "registration_telegram" with id 7 and the value "abc". The present code throws on the first item. With mapNotNull and an early return of null for that item, the result is a list holding only the second item, and the lookup gets "abc".

I could follow the treatment of name and id and substitute an empty string for the value. That would also stop the exception, but it would give callers an item that looks real and has no text, and they could not tell it from a snippet the service deliberately left empty. It could also hide a later item with the same name that does have a value, since a first-match lookup would stop at the blank one. Leaving the item out avoids both problems. Catching the exception around the whole mapping is worse still, because it would lose the good items just as the present code does.

The remaining behaviour should hold steady. A value that is present but empty is not null, so that item stays in the list. The defaults for name and id do not change, and mapNotNull keeps the order of the entries it retains. A null snippet list still ends in emptyList(), and if every item lacks a value, the result is now an empty list as well. The visible difference for callers is that a null value no longer raises IllegalArgumentException and the list may be shorter than what the service sent. The comment inside the lambda describes the exception, so it has to change, and the file header should say that a snippet value is the one case in this mapping that gets no default.

A test should pin down a mixed reply: one item with a null value between two complete ones, expecting exactly the two complete items in their original order. A second case should have an item with an empty value plus a missing name and id, expecting it to be kept with "" and 0. If an existing test expects the exception, it needs updating; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three registration service calls: fetching a referral id, loading snippet items, and
  * submitting a registration. Each call passes the version string "12.0" to api.service and unwraps
  * the reply with extractValue. The payload is then mapped into domain models, with fixed defaults
- * filled in for missing values.
+ * filled in for most missing values. A snippet item without a value gets no default: it is left
+ * out of the result, and the other items are returned as usual.
  */
 package unnamed
 
@@ -25,13 +26,15 @@
     suspend fun fetchRegistrationItems(): List<TranslationItem> {
         val dataWithEarningsFactorFormula = api.service.getSnippet("12.0")
         val response =
-            dataWithEarningsFactorFormula.extractValue().getSnippet()?.map {
-                // A missing name becomes "" and a missing id becomes 0. A null value throws
-                // IllegalArgumentException, which fails the whole call.
+            dataWithEarningsFactorFormula.extractValue().getSnippet()?.mapNotNull { snippet ->
+                // An item with a null value has no text to offer, so it is skipped. The other
+                // items keep the order in which the service sent them. An empty value is kept.
+                val snippetValue = snippet.value ?: return@mapNotNull null
+                // A missing name becomes "" and a missing id becomes 0.
                 TranslationItem(
-                    it.name ?: "",
-                    it.id ?: 0L,
-                    requireNotNull(it.value),
+                    snippet.name ?: "",
+                    snippet.id ?: 0L,
+                    snippetValue,
                 )
             }
         // A null snippet list gives an empty list.
